A query that is given a ReadSize does not stop there. With a ReadSize of 250 and a FetchSize of 100, each further call keeps returning pages until the table is exhausted, and NoMore stays false long after 250 rows have gone out. ReadSize should be the most rows one query returns over all of its calls: the last page shrinks to fit, and NoMore turns true when the limit is reached, so the next call starts a new query. A call should also load no rows beyond its own page. Queries without a ReadSize keep paging as they do now.

The read size is plainly meant as a running total. The first call subtracts the fetch size from it, and the comment there speaks of how much of the requested read size is left. Nothing acts on that total afterwards. The resuming branch subtracts again and then looks only at the paging state, and its own comment admits the countdown goes from 150 to 50 and then to -50.

Take ReadSize 250 and FetchSize 100 against a table of 1000 rows. Today getFetchSize gives 100, the first page leaves 150, the second 50 and the third -50, with 100 rows in each full page. The third call therefore already brings the total to 300. Because the driver still reports a paging state, NoMore is false and the calls carry on through all 1000 rows. What I want is 100, 100 and 50, with NoMore true on the third call.

A small ReadSize shows the same gap more sharply. With ReadSize 50 and FetchSize 100, getFetchSize caps the page at 50, so the first call looks right. The countdown reaches 0, but the paging state is not null when more rows exist, so NoMore is false and the second call returns 50 rows more. Under the new rule the first call returns 50 rows with NoMore true, and a process looping until NoMore ends after one call.

Two things have to change in the paging itself. The page size has to be worked out anew for every page from the stored fetch size and what is still allowed, and the end of the query has to depend on the remaining count as well as on the paging state. At present the cap lives in getFetchSize and is applied only when the query starts. I move it into a getNextPageSize helper that both branches use, and leave getFetchSize to choose between the input value and the shared resource value.

The helper keeps the present rules for the first page. A fetch size of 0 with a ReadSize of 250 still asks for 250, fetch 500 with read 250 still asks for 250, and fetch 100 stays at 100. The difference appears on later pages, where the statement is resumed with a fetch size that may be smaller than before. As far as I know, the driver ties a paging state to the query and its bound values, not to the page size, so asking for 50 after two pages of 100 should be accepted.

I considered appending a LIMIT clause to the CQL instead. That would mean rewriting a statement the user wrote, which may already have a LIMIT or may not be a select at all. The iterator already carries both numbers from one call to the next, so the rule fits there without touching the query text or what the iterator stores.

The countdown should use the rows the page actually holds, not the fetch size. The server treats the fetch size as a target, and a page can come back short while more pages follow, for instance when rows are filtered. If a page of 100 brought only 60 rows, subtracting 100 from 250 would end the query 40 rows too early. getAvailableWithoutFetching gives the real count right after the execute, and evalOutput already relies on it for its loops.

The opposite case also deserves care. A page might hold more rows than were asked for, and a negative FetchSize passes through to the driver, which probably falls back to its own default page size. In that case the count after the page goes below zero, and the negative amount is exactly the surplus. evalOutput can add it to the number of rows it writes, so 50 allowed and 60 received leaves -10 and writes 50.

A query without a ReadSize needs a clear marker. Today it starts from whatever read size a fresh iterator has and subtracts from that, which was harmless while nobody used the result. Once the count matters, a positive default would quietly become a limit. So an empty ReadSize now stores a marker, Integer.MIN_VALUE, which no surplus can reach. I avoid Integer.MAX_VALUE because a caller may legitimately pass that as a ReadSize to ask for everything in one page.

An iterator read size of 0 still means that no statement runs, so I set the marker only when that value is not 0. On a resumed call, a stored read size of 0 or below is treated as no limit. The new code never resumes a limited query in that state, because NoMore is already true by then, but process state kept from earlier runs could probably hold such a value, and it should simply go on paging as it did.

The bookkeeping after the execute is written twice today, once with pagingStateF and once with pagingStateS. Adding a second condition to both copies invites them to drift apart, so I put it in one recordPage method inside the executor. It stores the bound statement, counts the page, and sets NoMore when either the limit or the driver's pages run out.

The text output needs attention too. When no output parameters are configured, evalOutput calls resultSet.all() and then takes only the first number rows from the list. In the driver, all() pulls in every remaining page, so a call meant to return 100 rows can load the entire table and then discard most of it. That would also make the limit meaningless as a bound on what is read. Calling one() exactly number times consumes only rows already held, and the text of each row is still built by getResultRowToDisplay.

The visible change for callers is confined to inputs with a ReadSize. NoMore can now be true while the table still has rows, and a caller that ignores it gets the first page again on the next call, since a finished iterator leads to a fresh query. I know that CassandraPaletteTest runs this activity with one input followed by another through its --then argument, so it is worth checking whether that scenario sets a ReadSize and expects rows beyond it.

Tests should pin the page sequence 100, 100, 50 for the 250 and 100 case, with NoMore false, false and true, and then show that a fourth call starts from the first row. A ReadSize below the fetch size should finish in one call, and a ReadSize above the number of rows in the table should finish when the driver has no paging state. A query without ReadSize should page to the end as before. The text output should give the same rows while fetching just one page per call.

@@ -5,7 +5,8 @@
  * passes it to a QueryActivityExecutor. The executor either runs a new bound statement or resumes
  * the stored one from its paging state, then hands the output and the updated iterator to the
  * notifier. postExecute stores the iterator back as a process resource, so the next call in the
- * same process continues the paging.
+ * same process continues the paging. ReadSize limits the rows of one query over all of its calls:
+ * once that many rows have been returned, NoMore is reported and the next call starts a new query.
  */
 package com.tibco.bw.palette.cassandra.runtime;
 
@@ -87,6 +88,12 @@
      * text instead of the raw value.
      */
     private final String TIME_DATATYPE_NAME = "time";
+
+    /**
+     * Read size stored in the iterator when the query has no ReadSize. It is kept apart from the
+     * other negative values, which count the surplus rows of a page that went over the limit.
+     */
+    private static final int NO_READ_LIMIT = Integer.MIN_VALUE;
     
     /**
      * Must finish before any executor runs, because executors use session without checking it for
@@ -131,6 +138,34 @@
 			this.inputData = input;
 			this.processContext = processContext;
 			this.ei = ei;
+		}
+
+		/**
+		 * Updates the iterator after a page has been read. NoMore is set when the driver has no
+		 * further page or when the read limit is reached, and the next invocation then starts a
+		 * new query.
+		 */
+		private void recordPage(ResultSet resultSet, BoundStatement boundStatement) {
+			ei.setBoundStatement(boundStatement);
+			if (ei.getReadSize() > 0) {
+				// The rows that the page really holds are counted, because the server may return
+				// fewer or more rows than the fetch size. For example, a read size of 250 leaves
+				// 150 after a page of 100 rows. A negative result is the number of surplus rows,
+				// which evalOutput leaves out.
+				ei.setReadSize(ei.getReadSize() - resultSet.getAvailableWithoutFetching());
+				if (ei.getReadSize() <= 0) {
+					ei.setNotHasMore(true);
+				}
+			} else {
+				// A value of 0 or below before the countdown means that the query has no limit.
+				ei.setReadSize(NO_READ_LIMIT);
+			}
+			PagingState pagingState = resultSet.getExecutionInfo().getPagingState();
+			if (pagingState == null) {
+				ei.setNotHasMore(true);
+			} else {
+				ei.setPagingState(pagingState);
+			}
 		}
 
 		/**
@@ -166,9 +201,9 @@
 			try {
 				ResultSet resultSet = null;
 				
-				// A missing or used-up iterator (NoMore already reported) means no page is left
-				// for this activity in this process, so a fresh query starts here. Otherwise the
-				// next page continues from the stored paging state.
+				// A missing or used-up iterator (NoMore already reported) means that no page is
+				// left or that the read limit was reached, so a fresh query starts here. Otherwise
+				// the next page continues from the stored paging state.
 				if (ei == null || ei.isNotHasMore()) {
 					// A fresh iterator drops any read size, bound statement or paging state left
 					// over from an earlier query.
@@ -186,7 +221,8 @@
 						timeZone = serverSideTimeZone;
 					}
 					
-					// An empty ReadSize leaves the iterator's own read size in place. A
+					// ReadSize limits the rows of the whole query, over all of its calls. An empty
+					// ReadSize means no limit, unless the iterator's own read size is 0. A
 					// non-numeric value makes Integer.valueOf throw, and the catch below reports
 					// it as a plugin fault.
 					if (!StringUtils.isEmpty(readSize)) {
@@ -195,6 +231,8 @@
 						} else {
 							ei.setReadSize(Integer.valueOf(readSize));
 						}
+					} else if (ei.getReadSize() != 0) {
+						ei.setReadSize(NO_READ_LIMIT);
 					}
 					// When the read size is 0, no statement is executed. resultSet stays null, so
 					// evalOutput returns only the root element, and NoMore is set so that the next
@@ -203,17 +241,16 @@
 						ei.setNotHasMore(true);
 					}else{
 						//get the fetchsize
-						int fetchSize = getFetchSize(inputData, model, readSize);
-						// The fetch size is stored so that later pages can subtract the same
-						// amount from the remaining read size.
-						ei.setFetchSize(fetchSize);
+						// It is stored without regard to the read size. The size of each page is
+						// worked out from it and from the rows that are still allowed.
+						ei.setFetchSize(getFetchSize(inputData, model));
 						//get the consistencyLevel
 						ConsistencyLevel consitenceLevel = ConsistencyLevel.valueOf(activityConfig.getConsistencyLevel());
 						//create the PreparedStatement and BoundStatement
 						PreparedStatement preStatement = session.prepare(cql);
 						BoundStatement boundStatement = new BoundStatement(preStatement);
 						boundStatement.setConsistencyLevel(consitenceLevel);
-						boundStatement.setFetchSize(fetchSize);
+						boundStatement.setFetchSize(getNextPageSize(ei));
 						if (activityConfig.isQueryTracing()) {
 							boundStatement.enableTracing();
 						} else {
@@ -231,18 +268,7 @@
 						}
 						//execute the boundStatement
 						resultSet = session.execute(boundStatement);
-						// Tracks how much of the requested read size is left. For example, a read
-						// size of 250 with a fetch size of 100 leaves 150 after this first page.
-						ei.setReadSize(ei.getReadSize()-fetchSize);
-						ei.setBoundStatement(boundStatement);
-						// A null paging state means the driver has no further page. NoMore then
-						// becomes true, and the next invocation starts a new query.
-						PagingState pagingStateF = resultSet.getExecutionInfo().getPagingState();
-						if(pagingStateF == null){
-							ei.setNotHasMore(true);
-						}else{
-							ei.setPagingState(pagingStateF);
-						}
+						recordPage(resultSet, boundStatement);
 					}
 					
 				} else {
@@ -251,18 +277,11 @@
 					// Sets the statement to resume from the position saved by the previous page
 					// before it runs again.
 					boundStatement.setPagingState(ei.getPagingState());
+					// The last page of a limited query may have to be smaller than the others.
+					boundStatement.setFetchSize(getNextPageSize(ei));
 					// execute
 					resultSet = session.execute(boundStatement);
-					// Continues the countdown, for example from 150 to 50 and then to -50. In this
-					// branch only the paging state decides whether more pages follow.
-					ei.setReadSize(ei.getReadSize() - ei.getFetchSize());
-					ei.setBoundStatement(boundStatement);
-					PagingState pagingStateS = resultSet.getExecutionInfo().getPagingState();
-					if(pagingStateS == null){
-						ei.setNotHasMore(true);
-					}else{
-						ei.setPagingState(pagingStateS);
-					}
+					recordPage(resultSet, boundStatement);
 				}
 				// The key depends on the activity name, so each activity in a process keeps its
 				// own iterator.
@@ -310,10 +329,9 @@
     /**
      * get the fetchsize value
      */
-    private int getFetchSize(N input, MutableModel<N> model, String readSize){
-    	// Without a ReadSize, the input FetchSize wins and the shared resource's fetch size is the
-    	// fallback. With a ReadSize, which the caller has already checked is positive, the page
-    	// never exceeds the read size.
+    private int getFetchSize(N input, MutableModel<N> model){
+    	// The input FetchSize wins and the shared resource's fetch size is the fallback. The read
+    	// size is applied later, page by page, in getNextPageSize.
     	int fetchSize = 0;
     	int srFetchSize = cassandraConnectionResource.info.getFetchSize();
 		String inputFetchSize = PaletteUtil.getInputParameterStringValueByName(input, "FetchSize", model);
@@ -322,16 +340,25 @@
 		}else{
 			fetchSize = Integer.valueOf(inputFetchSize);
 		}
-		if (!StringUtils.isEmpty(readSize)) {
-			// A fetch size of 0 always becomes the read size here, because the read size is
-			// positive. For example, fetch 0 with read 250 gives 250.
-			if (fetchSize == 0) {
-				fetchSize = fetchSize < Integer.valueOf(readSize)?Integer.valueOf(readSize):fetchSize;
-			} else {
-				// This takes the smaller of the two values. Fetch 100 with read 250 gives 100, and
-				// fetch 500 with read 250 gives 250.
-				fetchSize = fetchSize >= Integer.valueOf(readSize)?Integer.valueOf(readSize):fetchSize;
-			}
+		return fetchSize;
+    }
+    
+    /**
+     * Works out the fetch size of the next page, so that the query never asks for more rows than
+     * its read size still allows. For example, fetch 100 with read 250 gives pages of 100, 100 and
+     * 50.
+     */
+    private int getNextPageSize(EntryIterator ei){
+    	int fetchSize = ei.getFetchSize();
+    	int remaining = ei.getReadSize();
+    	// Without a read limit every page has the configured fetch size.
+		if (remaining <= 0) {
+			return fetchSize;
+		}
+		// A fetch size of 0 asks for all the remaining rows at once. For example, fetch 0 with
+		// read 250 gives 250. Otherwise the smaller of the two values is taken.
+		if (fetchSize == 0 || fetchSize > remaining) {
+			return remaining;
 		}
 		return fetchSize;
     }
@@ -433,16 +460,22 @@
 			// Only the rows already held for the current page are turned into output. This count
 			// limits both output branches.
 			int number = resultSet.getAvailableWithoutFetching();
+			// A page may hold more rows than were asked for. The read size is then negative by the
+			// number of surplus rows, and those are left out.
+			if (ei.getReadSize() < 0 && ei.getReadSize() != NO_READ_LIMIT) {
+				number += ei.getReadSize();
+			}
 			EList<ParameterProperties>outputParameters = activityConfig.getOutputParameters();
 			
 			// When no output parameters are configured, each row becomes a single text element
 			// instead of one typed child element per column.
 			if (outputParameters == null || outputParameters.size()<=0){
-				List<Row> rows = resultSet.all();
 				List<ColumnDefinitions.Definition> lstColumns = resultSet.getColumnDefinitions()
 						.asList();
 				for (int rowNum = 0; rowNum < number; rowNum++) {
-					Row resultRow = rows.get(rowNum);
+					// Rows are taken one by one, because all() would fetch every remaining page of
+					// the query as well.
+					Row resultRow = resultSet.one();
 					final N rowElementCommon = noteFactory.createElement("", "Row", "");
 					String rowValue = getResultRowToDisplay(resultSet, resultRow,lstColumns.size());
 					// Strips the "Row" prefix. For example, "Row[1,NULL]" becomes the element text
